Queued downloads in a playlist only start while the player service is bound. When the sync runs without the player, it checks the cached flags and nothing else, so items the user has queued wait until playback is next started, even on a network where downloading is allowed. Some callers want queued items to download on their own. There should be a way to turn on downloading without the player, with today's behaviour kept as the default. The rules for what may download must stay the same: the network must allow it, the item must be downloadable and it must not be local.

The task's `doInBackground` has two paths. If `audio.audioService` is set, it walks the playlist and does three things. It clears cached flags the cache no longer backs. It starts downloads for items whose state is `CacheState.QUEUED`. It keeps the PLAYING, STREAMING and PAUSED statuses in step with the player. If the service is null, the `else` loop only clears stale cached flags. Its own comment says statuses are left alone and nothing is downloaded.

That gap is what matters here. Whether a queued download starts has nothing to do with the player. The first branch tests only `onOnline`, `status == CacheState.QUEUED`, `listItem.isDownloadable()` and `!listItem.getSource().isLocal()`, and none of those touch `audio.audioService`. The player matters only for the status marking. So the missing downloads are a side effect of how the code is laid out, not a rule anyone needs. Still, it is probably how the screen behaves today, and some caller may count on nothing downloading while the player is gone. So I make this an opt-in option and not a change to the default.

The option is a package-private boolean field, `downloadWithoutPlayer`, defaulting to false. It sits next to `audio`, which callers already set before `execute` in the same way. A constructor parameter or an `execute` argument would also work. But `params` is ignored today, and the class doc already tells callers to set fields before running the task. A field follows that pattern and leaves every existing way of building the task untouched. I extend the class comment to mention it.

The download rule should not be written twice, because the two copies could drift apart. I move the downloadable and not-local checks and the `audio.audioCacheService.download( listItem.getId(), false, false )` call into a private helper, `downloadQueued( AudioItem )`. The first branch calls it inside the same `if( onOnline && status == CacheState.QUEUED )` block. Its `else if` for PLAYING and STREAMING stays chained exactly as before. The arguments to `download` stay as they are.

In the `else` loop, after the stale-flag check, I add one test: `downloadWithoutPlayer && onOnline && _item.getState() == CacheState.QUEUED`. If it passes, the loop calls the helper with the playlist item. `onOnline` is already computed at the top of the outer `if`, before the service check, so both branches can use it. The loop condition already checks `isCancelled()`, so a cancelled task stops before it queues anything for the next item. The comment above the loop says nothing is downloaded. With the option that is no longer true, so I reword it: statuses are still left alone, and queued items download only when the option is on.

I leave `listNeedsUpdate` alone on the new path. The first branch never sets it when it starts a download, and its comment says so. Doing the same here keeps the return value consistent between the two paths. It also avoids a list refresh that would show nothing new, since starting a download does not change the state stored in the cache item from this task. The return value stays true only when a cached flag or status actually changed.

Here is an example. Say the playlist has three items, the second is QUEUED, remote and downloadable, `audio.audioService` is null and `NetworkState.isDownloadAllowed()` is true. Today the `else` loop sees that the second item is in the cache and not cached. It leaves it alone, starts no download and returns false. With the new lines and the option off, the result is identical. With the option on, `download( id, false, false )` is called once for that item and the result is still false. Change the example so the item is local, or so `onOnline` is false, and no download starts either way. That matches what the player branch does for the same item.

A second case is an item that is both stale and queued: `_item.isCached()` is true but the cache check fails. The existing block first clears the flag and sets `listNeedsUpdate`. Then the new check reads `_item.getState()`, which the flag change should not touch, and may start the download. So the task returns true and also re-fetches the file. That is what the first branch already does for the same item, because there the deletion check also runs before the queued check.

Tests should pin down four things. With the option at its default, a run without the player starts no downloads. With it on, exactly the QUEUED, downloadable, non-local items download, and only when downloading is allowed. The player branch still starts the same downloads as before and still updates PLAYING, STREAMING and PAUSED statuses. The boolean result is the same with the option on or off for the same playlist.

Nothing else in the class needs to change. `onPostExecute` still refreshes the adapter only on a true result that was not cancelled. `onCancelled` stays empty. `audio` keeps its name and meaning, so code that builds the task today compiles and behaves the same.

@@ -6,10 +6,19 @@
 /**
  * The audio field must be set before execute, because doInBackground dereferences it without a
  * null check.
+ * Set downloadWithoutPlayer before execute to let queued items download while no player
+ * service is bound.
  */
 final class PlaybackCacheSyncTask extends AsyncTask
 {
 	Audio95490 audio = null;
+	
+	/**
+	 *  When true, queued items are downloaded even if the player service is not bound.
+	 *  The same rules apply as with the player: online, downloadable and not local.
+	 *  Off by default, so that without the player nothing is downloaded.
+	 */
+	boolean downloadWithoutPlayer = false;
 
 	/**
 	 *  Syncs the cache state of the playlist items with the network
@@ -70,11 +79,7 @@
 						// local. This branch never sets listNeedsUpdate.
 						if( onOnline && status == CacheState.QUEUED )
 						{
-							if( listItem.isDownloadable() )
-							{
-								if( !listItem.getSource().isLocal() )
-									audio.audioCacheService.download( listItem.getId(), false, false );
-							}
+							downloadQueued( listItem );
 						}
 						
 						else if( ( status == CacheState.PLAYING || status == CacheState.STREAMING ) && 
@@ -117,8 +122,8 @@
 				
 			else
 			{
-				// Without the player only the cached flags are checked. Statuses are left as they
-				// are and nothing is downloaded.
+				// Without the player only the cached flags are checked and statuses are left as
+				// they are. Queued items are downloaded only if downloadWithoutPlayer is set.
 				for( int count = audio.playlist.size(), x = 0; x < count && !isCancelled(); x++ )
 				{
 					AudioItem item = audio.playlist.getItem( x );
@@ -138,6 +143,13 @@
 							audio.audioCacheService.setCached( itemHash, false );
 							listNeedsUpdate = true;
 						}
+						
+						/* 
+						 * Download queued items without the player only if requested.
+						 * Like the player branch, this never sets listNeedsUpdate.
+						 */
+						if( downloadWithoutPlayer && onOnline && _item.getState() == CacheState.QUEUED )
+							downloadQueued( item );
 					}
 				} 
 			}
@@ -145,6 +157,18 @@
 		
 		// True only if some cache state changed.
 		return new Boolean( listNeedsUpdate );
+	}
+	
+	/**
+	 *  Starts the download of a queued playlist item, if it is downloadable and not local.
+	 */
+	private void downloadQueued( AudioItem listItem )
+	{
+		if( listItem.isDownloadable() )
+		{
+			if( !listItem.getSource().isLocal() )
+				audio.audioCacheService.download( listItem.getId(), false, false );
+		}
 	}
 	
 	protected void onPostExecute( Object result )
